A frog hop cannot be replayed or interrupted cleanly. If reset is called while a hop is running, the timer keeps ticking and the sprites stay on the scene. The next pass can then try to attach a sprite that is already attached. A second startHop without reset registers a second timer on the same counter, or finishes almost at once after a completed run. dispose does nothing.

Wanted:
- Starting a hop always begins a fresh, single run from the sound onward.
- reset and dispose stop any run in progress and clear the sprites without reporting completion.
- A way to cancel a run is available.

Today the scene keeps one counter, hopStep, and builds a new repeating TimerHandler on every startHop call. It stores that handler in hopTimer and registers it on the scene. Each tick reads and advances hopStep. The handler is unregistered in only one place: the finishing tick, which calls onHopComplete and then unregisters whatever hopTimer refers to at that moment. Nothing else ever stops a run. reset only writes hopStep back to -1 and finished back to false, and its own comment says that attached sprites stay attached. dispose is empty.

That causes three concrete failures.

The first is reset in the middle of a run. Say it happens at hopStep 1, when sprite 0 is attached and growing. The timer is still registered, so the next tick sees hopStep -1, plays the go sound again and moves to 0. The tick after that computes frogIndex 0 and calls scene.attachChild on sprite 0, which still has the scene as its parent. AndEngine probably refuses that with an IllegalStateException inside the update thread. At best the sprite ends up with two overlapping scale modifiers.

The second is startHop after a completed run without a reset in between. hopStep is left at 8, because the finishing branch returns before the increment. The first tick therefore skips the sound, computes frogIndex 4, attaches nothing, detaches sprite 3 and calls onHopComplete. The listener fires after one tick with nothing shown. The comment above the unregister call admits this as the expected behaviour.

The third is two startHop calls while a run is active. Both timers advance the same hopStep, so steps are skipped and the run ends in about half the time. Worse, the finishing branch unregisters hopTimer, which by then refers only to the second timer. If the first timer is the one that reaches step 8, it is never unregistered. hopStep stays at 8, so it calls onHopComplete again on every later tick.

What I want is this:
- A run owns exactly one timer.
- Starting always means starting over.
- Stopping is a single operation that reset, dispose and startHop itself can share.

So I'm adding a public cancelHop that does three things. It unregisters the current hopTimer and sets the field to null. It clears the entity modifiers of every sprite. It detaches every sprite from the scene and sets its scale back to 0. The detach goes through scene.detachChild, just as the tick code already does, because detaching a sprite that is not a child is simply a no-op there. That means I don't have to track which sprite is currently attached. cancelHop leaves hopStep and finished alone and never calls finishListener, because cancelling is not finishing. Whether the counters are restored is up to the caller.

startHop then begins with cancelHop and sets hopStep to -1 and finished to false itself. The old try/catch loop that zeroed the scales is no longer needed, because cancelHop does the zeroing. The "Scale 0 keeps each sprite invisible" part of the doc comment stays true. This is a deliberate behaviour change: a replay no longer needs reset before startHop. The activity's current pattern of checking finished, calling reset and later calling startHop keeps working, because the extra reset is harmless. reset becomes cancelHop plus the counter restore, and dispose becomes cancelHop, so a scene the activity discards leaves no ticking handler behind.

I considered keeping startHop as it is and only documenting that callers must call reset first. That would keep the duplicate-timer failure, and it relies on every call site getting the order right. I also considered a boolean flag that makes a second startHop a no-op while a run is active. That is the wrong answer for a replay button, though, because the user expects the hop to start again, not to be ignored.

Two more details make the single-timer rule robust.

First, the callback now compares the timer it receives with hopTimer. If they differ, the tick comes from a handler that was cancelled or replaced. That can happen if cancelHop runs on another thread between the engine collecting handlers and calling them, which is probably possible given how the activity calls into this class. In that case the stale timer only unregisters itself and returns, without touching hopStep or the sprites.

Second, the finishing branch now unregisters the timer it received and nulls hopTimer before calling onHopComplete. In the old order, a listener that calls startHop from inside onAction would register a new timer, and the very next line would unregister that new timer through the field. The new order fixes that. finished is still set before the listener runs, so onHopComplete and its comment stay as they are.

Edge cases I'm checking:
- cancelHop before any startHop has hopTimer null, so it only detaches and re-zeroes sprites, and that is harmless.
- reset called from inside the finish listener finds hopTimer already null and all sprites already detached, because the finishing tick detached sprite 3. It only clears the counters.
- dispose after a finished run is likewise a cheap no-op.

The tick logic is the same for a normal uninterrupted run:
- step 0 attaches sprite 0 and grows it from 0.3 to 1;
- step 5 detaches sprite 1 and shrinks sprite 2 from 1 to 0.3;
- step 8 detaches sprite 3 and finishes, for ten ticks in total.

The threading assumption still has to be checked. The scene mutation in cancelHop happens on whatever thread calls reset or startHop, exactly as today's startHop registration does. I'm not moving it onto the update thread, because the existing code never does that either.

With the new lines, the earlier examples behave like this:
- Reset at hopStep 1: the timer is gone, sprite 0 is detached with its modifier cleared and its scale set to 0, and hopStep is -1. Nothing ticks until the next startHop, which then plays the sound and shows all four sprites.
- startHop after a completed run: it resets hopStep from 8 to -1 itself, so the full ten-tick sequence plays instead of finishing after one tick.
- Two quick startHop calls: the first timer is unregistered by the second call's cancelHop. Even if one more tick of it slips through, the identity check makes it unregister itself and return.

The comments need the same care. The file header now says that startHop cancels a run in progress and restores the counters, and that reset, cancelHop and dispose stop a run without calling finishListener. The startHop doc now says that a replay needs no reset. The misleading comment about hopStep starting at 8 is replaced by one explaining why the unregister comes before the listener. The hopTimer field gains a note that it is null when idle and that ticks from any other timer are stale.

A test should pin down several things:
- After reset in the middle of a run, no sprite has the scene as its parent and no further tick changes hopStep.
- Calling startHop twice leaves exactly one handler registered, and finishListener fires exactly once after ten ticks.
- startHop after completion without reset plays the sound again on the first tick.
- A listener that calls startHop from onAction gets a second full run.
- cancelHop never sets finished or calls finishListener.

@@ -1,10 +1,12 @@
 /*
  * Shows four sprites one after another as a timed grow-and-shrink sequence, then reports that it
- * has finished. The constructor builds the sprites; startHop sets their scale to zero and
- * registers a repeating timer on the scene. Each tick reads and advances hopStep. The first tick
- * plays the start sound. After that, each pair of ticks handles one sprite: it is attached and
- * grows, then it shrinks. On the last tick the final sprite is detached and onHopComplete sets
- * finished and calls finishListener.
+ * has finished. The constructor builds the sprites; startHop cancels any run still in progress,
+ * restores the counters, sets the sprites' scale to zero and registers a repeating timer on the
+ * scene. Each tick reads and advances hopStep. The first tick plays the start sound. After that,
+ * each pair of ticks handles one sprite: it is attached and grows, then it shrinks. On the last
+ * tick the final sprite is detached, the timer is unregistered and onHopComplete sets finished
+ * and calls finishListener. reset, cancelHop and dispose stop a run without calling
+ * finishListener.
  */
 package com.elvetra.tienganhlopx.games.newfrog;
 
@@ -36,6 +38,10 @@
     public boolean finished = false;
     SoundManager soundManager;
 
+    /**
+     * The timer of the run in progress, or null when no run is registered. A tick from any other
+     * timer is stale and only unregisters itself.
+     */
     org.andengine.engine.handler.timer.TimerHandler hopTimer;
 
     public FrogHopScene(Engine engine, org.andengine.entity.scene.Scene scene, Entity endEntity,
@@ -54,20 +60,27 @@
     }
 
     /**
-     * Scale 0 keeps each sprite invisible until its modifier runs. A full run takes ten ticks: one
-     * for the sound, eight for the four sprites, and one to detach the last sprite and finish.
+     * Starts a run from the beginning. A run still in progress is cancelled first, so only one
+     * timer ever advances hopStep, and hopStep and finished are restored here, so a replay needs
+     * no reset. Scale 0 keeps each sprite invisible until its modifier runs. A full run takes ten
+     * ticks: one for the sound, eight for the four sprites, and one to detach the last sprite and
+     * finish.
      */
     public void startHop(float frogHopDuration, float tickInterval) {
-        try {
-            for (int i = 0; i < frogSprites.length; i++) {
-                frogSprites[i].setScale(0);
-            }
-        } catch (Exception e) {
-        }
+        cancelHop();
+        hopStep = -1;
+        finished = false;
 
         hopTimer = new org.andengine.engine.handler.timer.TimerHandler(tickInterval, true, new org.andengine.engine.handler.timer.ITimerCallback() {
             @Override
             public void onTimePassed(org.andengine.engine.handler.timer.TimerHandler timer) {
+                // A timer replaced by a later startHop or cleared by cancelHop only unregisters
+                // itself and never touches hopStep or the sprites.
+                if (timer != hopTimer) {
+                    scene.unregisterUpdateHandler(timer);
+                    return;
+                }
+
                 if (hopStep == -1) {
 
                     hopStep++;
@@ -93,11 +106,12 @@
                 // Finish the animation once every sprite has been shown
                 if (frogIndex >= frogSprites.length) {
 
+                    // The ticks stop before the listener runs, so a listener that calls startHop
+                    // again keeps the timer that call registers.
+                    scene.unregisterUpdateHandler(timer);
+                    hopTimer = null;
+
                     onHopComplete();
-
-                    // Unregistering stops the ticks; a replay needs reset and then a new startHop,
-                    // otherwise hopStep starts at 8 and the run ends on its first sprite tick.
-                    scene.unregisterUpdateHandler(hopTimer);
                     return;
                 }
 
@@ -116,11 +130,31 @@
     }
 
     /**
-     * Only the counters are restored; attached sprites stay attached and no timer is registered.
+     * Stops any run in progress, detaches every sprite and restores the counters, so the next
+     * startHop begins from a clean scene. finishListener is not called.
      */
     public void reset() {
+        cancelHop();
         hopStep = -1;
         finished = false;
+    }
+
+    /**
+     * Stops a run without calling finishListener: the timer is unregistered, and every sprite
+     * loses its modifiers, is detached and is scaled back to zero. hopStep and finished stay as
+     * they are.
+     */
+    public void cancelHop() {
+        if (hopTimer != null) {
+            scene.unregisterUpdateHandler(hopTimer);
+            hopTimer = null;
+        }
+
+        for (int i = 0; i < frogSprites.length; i++) {
+            frogSprites[i].clearEntityModifiers();
+            scene.detachChild(frogSprites[i]);
+            frogSprites[i].setScale(0);
+        }
     }
 
     /**
@@ -136,6 +170,11 @@
 
     ActionListener finishListener;
 
+    /**
+     * Stops a run in progress and detaches the sprites, so nothing keeps ticking on the scene
+     * after the activity lets go of this object.
+     */
     public void dispose() {
+        cancelHop();
     }
 }
